CenterConfirmDialog.Builder.show() drops the new request whenever an earlier confirm dialog is still registered. The old texts stay on screen and the old listener gets the answer, so a user can confirm the wrong question. A follow-up dialog opened from the answer or dismiss callback never appears at all.

show() should present and return a dialog for the Builder it is called on. An open dialog from another Builder should close without an answer. Calling show() again on a Builder whose dialog is still waiting should leave that dialog alone, and a finishing activity should still get nothing added.

show() looks up the class's simple name in the FragmentManager and constructs a CenterConfirmDialog from the current Builder only if the lookup does not return one. If it does, that fragment is already added in the usual case, so the transaction is skipped and the old fragment is returned. Nothing on that path uses the new Builder's texts or listeners, and the caller gets no sign that its request was ignored.

Take Builder A with the content "Delete 1 contact?" and Builder B with "Delete 5 contacts?", and call B's show() while A's dialog is open. Under the present lines the lookup returns A's fragment, isAdded is true, and the user keeps reading "Delete 1 contact?". Pressing submit invokes A's mListener with true, because the click handler reads mBuilder of the fragment on screen. B's listener is never called, even though B's show() returned a non-null dialog.

The same lookup also breaks chained dialogs. Both click handlers call mListener first and dismissAllowingStateLoss() afterwards. If the listener asks a second question through show(), the first fragment is still added, so show() returns it and adds nothing. The handler then dismisses that fragment, and the second question is lost. A show() call from mDismissListener has a similar problem, since the removal of the fragment is probably still queued when onDismiss runs.

One option is to hand the new Builder to the open fragment and refill its views. I decide against it for two reasons. The two styles use different layouts, so a change of style would need a new view anyway. In the chained case the refilled fragment would still be dismissed right after the listener returns, so the follow-up question would disappear just as it does now.

Replacing the fragment covers both situations with one rule. show() constructs a new CenterConfirmDialog from this Builder, and a single transaction removes the registered dialog and adds the new one under the same tag. With A and B from above, A's dialog goes away, "Delete 5 contacts?" appears, and submit invokes B's mListener with true. The return value is now B's dialog, which is what a caller holding that reference would expect.

A's mListener is not called during the replacement, neither with true nor with false. Nobody pressed a button, and reporting false would invent an answer. A's mDismissListener should still run, because removing a dialog fragment normally goes through onDismiss. That depends on BaseDialog following the usual DialogFragment behaviour, which still has to be checked.

Replacement must not apply to every repeated call. If the same Builder calls show() twice and its dialog is still waiting, closing and reopening it would only cause flicker and an extra dismiss callback. isWaitingFor therefore compares mBuilder with the calling Builder by identity and also requires that the fragment is added and not closing. In that case show() returns the open dialog, as it does today. Settings changed on that Builder after the first call are still not redrawn, which is also how it works now.

The chained case needs to know that a dialog has already been answered, and isAdded cannot tell, because it is still true inside the listener. I therefore keep a flag, mIsClosing, which deliverAnswer sets before it invokes mListener and onDismiss sets before it does anything else. When show() finds a closing dialog, it adds the new one and does not remove the old one, since that fragment is already being removed by its own dismissal. This holds even if the follow-up reuses the same Builder. The order of listener first and dismissal second stays as the comment above the handlers describes it.

The flag also has to be cleared again. show() hands the fragment to the caller, who could dismiss that instance and later add it once more. If mIsClosing stayed true, a later show() from another Builder would take the visible dialog for one that is leaving and put a second one on top of it. Resetting the flag in onCreateView ties it to the current view, so a dialog that is shown again counts as waiting again.

For a finishing activity the result stays as it is. Today a registered dialog is returned and otherwise a new fragment is constructed, but nothing is added in either case. The new condition returns the registered dialog when isFinishing is true, and the second isFinishing check keeps the transaction from running for a new one. A fragment of some other class under the same tag is still ignored, because the safe cast turns it into null and the new dialog is added beside it.

One limit remains. The transaction is committed asynchronously, so a second show() made before it runs cannot find the queued dialog by tag. With nothing registered, two such calls can already queue two dialogs today. With another Builder's dialog open, two immediate calls now queue two as well, where today both would be ignored. Committing synchronously would avoid this, but a synchronous commit throws when the FragmentManager is already executing transactions, and a dismiss callback may well run at such a moment. I keep commitAllowingStateLoss() for that reason.

A test should open A, let the transaction run, call B's show(), and check that only B's dialog remains, that its content is B's, and that submit reaches B's listener alone. A second test should call show() from A's mListener and expect the follow-up dialog to be open after A has gone, with the same check for mDismissListener. A third should call show() twice on one Builder, letting the first transaction run in between, and expect the same instance with no dismiss callback. A last one should cover a finishing activity, where no fragment may be added.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog whose texts, style and callbacks are collected in a nested
  * Builder and read by the fragment when its view is built. Builder.show() attaches the fragment to
- * the activity's FragmentManager under the class's simple name, reusing one already registered
- * there. bindContentView inflates one of two layouts according to mHasV2Style, and onCreateView
+ * the activity's FragmentManager under the class's simple name. A dialog already registered there
+ * is kept if it still waits for an answer to the same Builder; a dialog of another Builder is
+ * replaced. bindContentView inflates one of two layouts according to mHasV2Style, and onCreateView
  * casts the stored binding back to the same class to fill the texts and wire the buttons.
  */
 package com.zendezo.contacts.dialog
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.zendezo.contacts.databinding.DialogCenterConfirmBinding
@@ -76,33 +76,45 @@
         fun show(): CenterConfirmDialog? {
             if (activity != null) {
                 val fragmentManager = activity.supportFragmentManager
-                var fragment: Fragment? = fragmentManager.findFragmentByTag(
-                    CenterConfirmDialog::class.java.simpleName
-                )
-                // When a CenterConfirmDialog is already registered under the tag it is kept and
-                // returned, so this Builder's settings do not reach it; otherwise a new one is
-                // made from this Builder.
-                if (fragment !is CenterConfirmDialog) {
-                    fragment = CenterConfirmDialog(this)
+                val tag = CenterConfirmDialog::class.java.simpleName
+                val registered = fragmentManager.findFragmentByTag(tag) as? CenterConfirmDialog
+                // A repeated show() of the same Builder keeps the dialog that still waits for its
+                // answer. A finishing activity gets no new dialog, so a registered one is returned.
+                if (registered != null &&
+                    (activity.isFinishing || registered.isWaitingFor(this))
+                ) {
+                    return registered
                 }
-                // Adding is skipped while the activity is finishing or when the fragment is
-                // already added; commitAllowingStateLoss does not throw if the activity's state
-                // was already saved.
-                if (!activity.isFinishing && !fragment.isAdded) {
-                    fragmentManager.beginTransaction()
-                        .add(
-                            fragment,
-                            CenterConfirmDialog::class.java.simpleName
-                        )
+                val dialog = CenterConfirmDialog(this)
+                // Adding is skipped while the activity is finishing; commitAllowingStateLoss does
+                // not throw if the activity's state was already saved.
+                if (!activity.isFinishing) {
+                    val transaction = fragmentManager.beginTransaction()
+                    // A dialog that is already closing is removed by its own dismissal.
+                    if (registered != null && !registered.mIsClosing) {
+                        transaction.remove(registered)
+                    }
+                    transaction.add(dialog, tag)
                         .commitAllowingStateLoss()
                 }
-                return fragment as CenterConfirmDialog
+                return dialog
             }
             return null
         }
     }
 
     private lateinit var mBinding: ViewBinding
+
+    /**
+     * True once a button was pressed or the dialog was dismissed. The fragment can still be
+     * registered under its tag then, but it must not be taken for an open dialog any more.
+     */
+    private var mIsClosing = false
+
+    /** Whether this dialog is open for the given Builder and has not been answered yet. */
+    private fun isWaitingFor(builder: Builder): Boolean {
+        return isAdded && !mIsClosing && mBuilder === builder
+    }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = if(mBuilder.mHasV2Style){
@@ -123,6 +135,8 @@
     }
 
     override fun onCreateView(rootView: View) {
+        // The same instance may be added again after a dismissal; it then waits for an answer anew.
+        mIsClosing = false
         val tvCancel =if(mBuilder.mHasV2Style){
             (mBinding as DialogCenterConfirmV2Binding).tvCancel
         }else{
@@ -148,16 +162,25 @@
         // Cancel reports false and submit reports true; each dismisses only after calling
         // mListener, so mDismissListener from onDismiss runs after the choice is delivered.
         tvCancel.setOnClickListener {
-            mBuilder.mListener?.invoke(false)
-            dismissAllowingStateLoss()
+            deliverAnswer(false)
         }
         tvSubmit.setOnClickListener {
-            mBuilder.mListener?.invoke(true)
-            dismissAllowingStateLoss()
+            deliverAnswer(true)
         }
     }
 
+    /**
+     * Marks the dialog as closing before the listener runs, so that a show() called from the
+     * listener opens a new dialog instead of returning this one.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        mIsClosing = true
+        mBuilder.mListener?.invoke(confirmed)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        mIsClosing = true
         super.onDismiss(dialog)
         mBuilder.mDismissListener?.invoke()
     }
